The total score screen trusts saved data too much. Three things raise exceptions that nothing handles: a saved global config that is not valid JSON, a season filter with no usable number in it, and a lineup or correct-score prediction saved without its total or calculated flag. One damaged record can therefore cost the user the whole screen. The screen should carry on with what it can read: an empty doc list, no previous season, and only the prediction values that exist. Results for complete data must stay as they are.

Three spots on this screen read data that was saved earlier, and each assumes the data is complete. init parses the "globalconfigdata" preference with Gson, the points load derives the previous season id from seasonFilter, and the scoring code adds up decoded lineup and correct-score predictions. When an assumption fails, the result is an exception and not a smaller answer. None of these values is essential enough to justify that.

In init, the elvis operator covers only the case where Gson returns null, which happens for the empty default string. Text that is cut off, or that holds an object where a list is expected, makes fromJson throw a JsonSyntaxException before the elvis operator is evaluated. A missing preference therefore gives an empty docList, while a damaged one aborts init before sendScreenAnalyticsData runs. I want both cases to end in the same empty list.

I catch JsonParseException there, which is the parent of JsonSyntaxException, and nothing wider. The same expression also calls requireActivity(), whose IllegalStateException signals a lifecycle mistake, and catching Exception would hide that. An unreadable list is replaced as a whole, because Gson hands back no partial result when it throws. The catch needs one new import from a library that the file already uses.

The previous season id has two weak points in one expression: the !! on seasonIdWithoutSid and the toInt() after it. With a stripped value of "5", the present code builds the id for "4", and the new code does the same. With a stripped value of "all", toInt() throws a NumberFormatException, and a null value throws at the !!. This happens after seasonInfo has been found, so the user does have points for the selected season but never gets them. With toIntOrNull and a safe call, both bad inputs leave seasonId null.

That null needs no further handling. seasonId is already declared as String?, and the comment below it says that a null id leaves previousSeasonInfo null and skips the previous-season additions. I prefer this to returning from the coroutine, as the code does when seasonInfo is null, because the current season can still be shown without the earlier one. The cost is that month totals may lack points from the earlier season, which is still better than showing no totals.

For predictions, the correct-score part already sets the rule for a missing value: a null predictionScore adds nothing and the calculated flag is still checked. The lineup part does the opposite and dereferences totalLineupPredScore with !!. I give the lineup the same rule. For both parts, a missing calculated flag counts as not calculated, since a score should not be treated as final when nothing says that it is. Take a lineup with total 4 and no flag, next to a correct score of 2 that is marked calculated. At present the !! on lineUpScoreCalculated throws; afterwards the two parts add 6 and the correct score sets isPredictionCalculated. If the lineup instead has no total but its flag is true, the two parts add 2.

I considered one try/catch around the whole load, but it would discard every good value because of one bad record, and it would also hide real programming errors. Handling each value where it is read keeps the loss as small as the damage. The comments that say the season value must be numeric and the lineup must carry both fields become false, so they have to change too. SingleFragmentActivity creates this fragment with the no-argument constructor, and that keeps working.

Tests should pin down the damaged inputs next to the complete ones. Truncated JSON and an empty preference should both leave docList empty, while a valid list should still be parsed. A stripped season value of "5" should still lead to "4", and null or "all" should lead to no previous season. For scoring, the two lineup cases above are worth fixing in place, along with a correct score that has a value but no flag. It should still add its value without setting isPredictionCalculated. The decoding helpers may have failure cases of their own for malformed models, and that still has to be checked separately.

@@ -24,6 +24,7 @@
 
 import com.google.common.reflect.TypeToken
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.lanvivex.adapters.viewholder.TemplateMatchDay
 import com.lanvivex.application.Init
 import com.lanvivex.application.ManUApplication
@@ -110,8 +111,14 @@
         // depend on init having run first.
         rewardsFeatureFlag = BrazeAnalytics.rewardsFeatureFlag(context)
         // Gson returns null for the empty default string, so the elvis operator turns a missing
-        // pref into an empty list instead of null.
-        docList = gson.fromJson<ArrayList<Doc>>(Preferences.getInstance(requireActivity()).getFromPrefs("globalconfigdata", ""), collectionType) ?: ArrayList()
+        // pref into an empty list instead of null. A stored value that cannot be parsed as a list
+        // of docs ends in the same empty list, so a damaged pref does not abort init. Only parse
+        // errors are caught; a missing activity still fails as before.
+        docList = try {
+            gson.fromJson<ArrayList<Doc>>(Preferences.getInstance(requireActivity()).getFromPrefs("globalconfigdata", ""), collectionType) ?: ArrayList()
+        } catch (e: JsonParseException) {
+            ArrayList()
+        }
         sendScreenAnalyticsData()
     }
 
@@ -276,9 +283,13 @@
                 if (seasonInfo == null) return@launch
 
                 // Previous season id: strip the SID form, parse it as an integer, subtract one and
-                // rebuild it, so a stripped "5" becomes the id for "4". The stripped value must be
-                // non-null and numeric.
-                val seasonId: String? = PredictionUtils.getInstance().seasonIdWithSID(PredictionUtils.getInstance().seasonIdWithoutSid(seasonFilter)!!.toInt().minus(1).toString())
+                // rebuild it, so a stripped "5" becomes the id for "4". A stripped value that is
+                // missing or not a number gives a null id, so the current season's points are
+                // still shown.
+                val currentSeasonNumber: Int? = PredictionUtils.getInstance().seasonIdWithoutSid(seasonFilter)?.toIntOrNull()
+                val seasonId: String? = currentSeasonNumber?.let {
+                    PredictionUtils.getInstance().seasonIdWithSID(it.minus(1).toString())
+                }
 
                 // A null id leaves previousSeasonInfo null, which skips every previous-season
                 // addition below.
@@ -508,10 +519,13 @@
         if (matchPrediction != null) {
             val lineupPredData = PredictionDBHelperClass.getLineupPredData(matchPrediction.lineUpModel)
             if (lineupPredData != null) {
-                // A decoded lineup must carry both its total score and its calculated flag,
-                // because both are dereferenced with !!.
-                matchPredictionSum += lineupPredData.totalLineupPredScore!!
-                if (lineupPredData.lineUpScoreCalculated!!) {
+                // A lineup stored without its total score adds nothing, and one stored without its
+                // calculated flag counts as not calculated, so an incomplete record does not stop
+                // the other parts from being added.
+                lineupPredData.totalLineupPredScore?.let {
+                    matchPredictionSum += it
+                }
+                if (lineupPredData.lineUpScoreCalculated == true) {
                     isPredictionCalculated = true
                 }
             }
@@ -522,7 +536,8 @@
                 correctScorePredData.predictionScore?.let {
                     matchPredictionSum += it
                 }
-                if (correctScorePredData.predictionScoreCalculated!!) {
+                // As for the lineup, a missing flag counts as not calculated.
+                if (correctScorePredData.predictionScoreCalculated == true) {
                     isPredictionCalculated = true
                 }
             }
